The FAQ action sends the PDF without any Content-Disposition header, so browsers name a saved copy after the action URL rather than the document. There is also no way to ask for the file as a download instead of having it open in the browser. The response should carry the document's real file name, and a request parameter should let a link ask for a download instead of inline display.

Today iniciarFaq reads the whole resource behind RUTA_DOCUMENTO_FAQ into memory. It sets only three headers: Content-Type to application/pdf, Cache-Control and Pragma to private. Then it writes the bytes to the servlet output stream. Nothing tells the browser what the file is called or how to present it. When a user saves the PDF, the browser makes up a name from the request path, which is the action name and not the document. Nothing lets a page offer a "download" link alongside a "view" link either. The data needed for a sensible name is already at hand, because the URL object built from the property has a path whose last segment is the real file name.

I want to add one header, Content-Disposition. Its type is "inline" by default and "attachment" when the caller asks for a download, and its filename is that last path segment. The choice comes from a new String property with a getter and a setter. Struts binds request parameters onto action setters, so a link with descargar=true is enough. I keep it as the text "true" and not a boolean to match the two error flags, which the class already stores as "true"/"false" strings. Anything other than exactly "true", including an absent parameter, gives inline display. That is the closest thing to what browsers do today with no header at all, so existing links behave as before apart from now getting a proper name.

The header has to be set before getOutputStream is called. The existing comment explains why: once the body is written the response is committed. So I place it right after the Pragma header, which keeps that comment true. The name comes from a small private helper taking the URL. URL.getPath returns an empty string, not null, when there is no path. lastIndexOf('/') returning -1 makes substring start at 0, so a path without slashes gives back the whole path. A path that ends in a slash, or an empty path, would produce an empty name, and in that case I fall back to "faq.pdf". The helper runs inside the existing try, so no new failure path reaches the catch blocks. The error flags and the SUCCESS and ERROR returns stay as they are.

For example, take RUTA_DOCUMENTO_FAQ set to file:/opt/docs/preguntas.pdf. With no parameter, the present code sends no Content-Disposition. The new code sends inline; filename="preguntas.pdf". The same request with descargar=true now gets attachment; filename="preguntas.pdf". For http://servidor/docs/ the path ends in a slash, so the header becomes inline; filename="faq.pdf".

A test with a mock response should pin down three cases: the inline value with the parameter unset, the attachment value when setDescargar("true") is called, and the fallback name for a URL whose path ends in a slash. The existing test that checks getErrorObtenerFichero returns "true" for a missing file is unaffected. That failure happens at openStream, before any header is set.

@@ -41,6 +41,38 @@
 	
 
 	
+	/**
+	 * "true" para enviar el fichero como descarga (attachment); cualquier otro valor lo muestra
+	 * en el navegador (inline).
+	 */
+	String descargar;
+
+	/**
+	 * Obtiene el nombre del fichero a partir de la ultima parte de la ruta de la URL.
+	 */
+	private String obtenerNombreFichero(URL url) {
+		String ruta = url.getPath();
+		String nombre = ruta.substring(ruta.lastIndexOf('/') + 1);
+		if (nombre.length() == 0) {
+			nombre = "faq.pdf";
+		}
+		return nombre;
+	}
+
+	/**
+	 * @return the descargar
+	 */
+	public String getDescargar() {
+		return descargar;
+	}
+
+	/**
+	 * @param descargar the descargar to set
+	 */
+	public void setDescargar(String descargar) {
+		this.descargar = descargar;
+	}
+
 	public String iniciarFaq(){
 		errorObtenerFichero = "false";
 		errorMostrarFichero = "false";
@@ -61,6 +93,10 @@
 			this.response.setContentType("application/pdf");
 			this.response.setHeader("Cache-Control", "private");
 			this.response.setHeader("Pragma", "private");
+			// Nombre real del fichero y modo de presentacion (inline o descarga)
+			String disposicion = "true".equals(descargar) ? "attachment" : "inline";
+			this.response.setHeader("Content-Disposition",
+					disposicion + "; filename=\"" + obtenerNombreFichero(urlFaq) + "\"");
 			
 			ServletOutputStream ouputStream = response.getOutputStream();
 			ouputStream.write(byteArrayOutputStream.toByteArray());
